When Exo reports an audio timestamp discontinuity during live playback on a TV, the player moves the channel to VLC. If several such errors arrive close together, each one asks for the move again, although the first has already set it in motion. Repeats can restart a switch that is under way and bring the status message back. One failing stream should cause one move to VLC, and later errors from it should be ignored. If the move did not take effect, or playback has since been requested afresh, the next error must still be acted on.

onAudioSinkError decides whether to act from isLivePlayback, useVlcForLive, isTvDevice and the kind of error. The first three are plain values handed over at construction, so nothing that fallbackCurrentLiveToVlc does can alter them for this instance. After a successful move, useVlcForLive in this object is still false, and a second discontinuity passes the same condition and makes the same call with the same arguments.

That matters because a sink that has lost its timestamps can plausibly complain more than once before the player is torn down and this listener goes with it. The call receives the reload and request nonces, the overlay flag and the overlay tick as mutable state, and probably advances some of them. If it does, each extra error restarts the VLC start-up and raises the "Ajustando audio del canal..." message again, which makes recovery slower and noisier than the fault itself. Whether the function has some protection of its own still has to be checked, but the listener should not lean on that.

The simplest remedy is a boolean set after the first call, but it is too blunt. The fallback may decline, for example because engineAutoAllowed is false, and it reports nothing here that the listener looks at. A flag set regardless would swallow later errors after a move that never happened. It would also stay set if the same instance were still attached when the viewer goes back to Exo. Testing liveEngine for VLC is no better: in an automatic mode the engine choice may well stay as it is while the stream is moved by other means, so that test could miss a real switch.

Instead I compare the shared state around the call. The engine choice and the two nonces together describe which live request is in force. I read them before the call and again after it; if they differ, the fallback took effect and I remember the result. When another discontinuity arrives and the three values still equal the remembered ones, it is a repeat and the listener returns. When any of them has moved on, through a reload, a new request or a change of engine, the comparison fails and the error is handled as usual. No caller has to reset anything.

Take a reload nonce of 0 and a request nonce of 5, and suppose the fallback raises the reload nonce by one. Three discontinuities in a row under the present lines make three calls and leave the reload nonce at 3. With the comparison, the first call takes it to 1 and the values 1 and 5 are remembered with the engine; the second and third errors find exactly those values and stop, so it stays at 1. If the viewer then reloads and the nonce becomes 2, a further error goes through.

If the fallback changes none of the three values, nothing is remembered and every later error is forwarded just as it is today. The same would hold if it only scheduled its work for later, since the values read straight after the call would be unchanged; I expect it to write the state directly, but that is worth confirming. The first discontinuity always goes through, because the remembered state starts as null and can equal no real one.

The constructor keeps its parameters, so PlayerScreen builds the listener as before, and so does the existing test that calls onAudioSinkError directly. The source tag and the status text stay the same. The opening comment says the listener keeps no state of its own, which stops being true, so it has to be reworded, and the class comment should explain how repeats are treated.

A test should send two discontinuities to one instance and check that the nonces after the second equal those after the first. Another should raise a nonce between the two and expect the second to act. A third should use a setup in which the fallback declines, then allow it through the shared state and check that the next error still gets through.

@@ -1,9 +1,10 @@
 /*
  * Watches ExoPlayer analytics for audio sink errors during live playback on TV devices and, when
  * the error is an audio timestamp discontinuity, moves the current stream over to VLC. The
- * listener keeps no state of its own; it forwards shared Compose state (engine choice, fallback
- * and Exo-preferred stream id lists, recovery step, nonces, overlay flags) into
- * fallbackCurrentLiveToVlc, which does the switching.
+ * listener forwards shared Compose state (engine choice, fallback and Exo-preferred stream id
+ * lists, recovery step, nonces, overlay flags) into fallbackCurrentLiveToVlc, which does the
+ * switching. The only state of its own is a record of what that switch left behind, so that
+ * further errors from the same failing stream do not start it again.
  */
 package com.tornetia.iptv.player.ui
 
@@ -15,6 +16,9 @@
 /**
  * currentStreamId and activePlaybackUrl are fixed at construction, so every event is handled
  * against the stream that was current when this instance was built.
+ *
+ * Once an error has moved playback, repeats are ignored until the engine choice or one of the
+ * nonces changes again.
  */
 internal class PlayerScreenAnalyticsListener(
     private val isLivePlayback: Boolean,
@@ -34,18 +38,34 @@
     private val liveOverlayTick: MutableState<Int>,
     private val context: Context
 ) : AnalyticsListener {
+    /** The shared values that together tell one live playback request from the next. */
+    private data class LiveRequestState(
+        val engine: LiveEngine,
+        val reloadNonce: Int,
+        val requestNonce: Int
+    )
+
+    // Shared state as the last effective fallback left it; null while none has taken effect.
+    private var stateAfterFallback: LiveRequestState? = null
+
     override fun onAudioSinkError(
         eventTime: AnalyticsListener.EventTime,
         audioSinkError: Exception
     ) {
         // Acts only while Exo plays live on a TV, so any other engine, device or error type is
-        // ignored here.
+        // ignored here. The flags are fixed at construction and keep their values after a
+        // fallback, so repeated errors are caught by the state comparison below.
         if (
             isLivePlayback &&
             !useVlcForLive &&
             isTvDevice &&
             isExoAudioSinkTimestampDiscontinuity(audioSinkError)
         ) {
+            val stateBefore = currentRequestState()
+            if (stateBefore == stateAfterFallback) {
+                // The switch for this request is already under way.
+                return
+            }
             // engineAutoAllowed is not tested here; it is only forwarded with the rest of the
             // state.
             fallbackCurrentLiveToVlc(
@@ -67,6 +87,17 @@
                 source = "analytics-audio-sink",
                 statusMessage = "Ajustando audio del canal..."
             )
+            // A fallback that changed nothing is not recorded, so the next error can try again.
+            val stateAfter = currentRequestState()
+            if (stateAfter != stateBefore) {
+                stateAfterFallback = stateAfter
+            }
         }
     }
+
+    private fun currentRequestState() = LiveRequestState(
+        engine = liveEngine.value,
+        reloadNonce = liveReloadNonce.value,
+        requestNonce = liveRequestNonce.value
+    )
 }
